Code that asks EnvUtil for a Context early in start-up gets null and can only ask again later. Let such code be told, once, as soon as a Context is supplied through setContext or found by getContext, or straight away if one is already known, and let it withdraw while waiting. A failing listener must not disturb the others or the code supplying the Context. This needs the cache to be dependable: a lookup must no longer replace a Context stored while it was running, and getContext should return the stored one. Otherwise getContext and setContext behave as they do today.

Today the class offers two operations, and neither helps code that starts too early. getContext returns the cached Context if there is one, runs up to two reflective lookups if there is not, and hands back whatever is in the cache at the end, which may be null. setContext writes the field and does nothing else. Code that receives null has no way to learn that a Context has since arrived, so it has to poll or give up.

That matters because other classes in the program pass the result of getContext straight into calls such as AppInfo.createInstance and DeviceInfo.createInstance. Those calls need a real Context. Work that belongs to start-up but depends on one would be better deferred until the Context exists, and this class is the only place that knows when that happens.

Before I can announce an arrival, the arrival has to mean something, and at present it does not quite. The first lookup assigns appContext as soon as its reflective call returns, before testing for null. The second lookup assigns the field directly as well. Both writes are unconditional, so they ignore anything setContext stored while the reflection was running.

Take a concrete interleaving. A worker calls getContext with an empty cache and is inside the second lookup when the main thread calls setContext(A). The second lookup then returns null. Under the present lines null overwrites A, the worker logs the warning and returns null, and the next getContext call repeats both lookups although A was supplied. If I simply told listeners about A at that point, they would hold a Context that the cache had already lost.

The variant where the lookup finds something is quieter but just as wrong. If it finds B after A was supplied, the present lines leave B in the cache, so an explicit choice loses to a guess. With the new lines, both cases end with A in the cache and A returned to the worker. When nothing was supplied meanwhile, the outcome is as before: B is stored and returned, or null is returned and the next call looks again.

The clean way to get there is to stop the lookups from touching the field at all. I make each lookup a private method that returns a Context or null, findByPrimaryLookup and findByFallbackLookup, and let getContext run them in the same order. One method, storeFound, then decides under a lock whether the result goes into the cache. The tag becomes its own small method because getContext and the delivery code both need it. The character tables for names and messages stay exactly as they are.

I considered leaving getContext in one piece and guarding each assignment where it stands. That would give two copies of the same decision, and each would also have to notify listeners. The second lookup tests appContext rather than its own result, so whether it warns depends on a shared field that another thread can change in between. Returning a local value removes that dependency: the warning now reports what the lookup itself produced.

I also considered holding the lock across the whole of getContext, which would stop setContext from interleaving. I do not want that. Reflection runs foreign code, and a caller of setContext on the main thread should not wait for it. The lock therefore covers only the field and the list of waiting callbacks, and the field becomes volatile so that the unlocked first read in getContext sees a value stored by another thread.

For the notification itself I add a one-method interface, ContextCallback, and whenContextReady. It calls getContext first, so a caller gets an immediate answer whenever the cache or a lookup can provide one. If that yields null, it takes the lock, reads the field again, and queues the callback only if the field is still empty. The second read is essential: without it, a setContext landing between the failed lookup and the queueing would drain an empty list, and the new callback would wait for an event that had already passed.

Both setContext and storeFound take the waiting callbacks out of the list in the same locked section that stores the Context. Each registration is therefore delivered at most once, even if setContext is called repeatedly. Calling setContext(null) still clears the cache so that the next getContext looks again, and it leaves waiting callbacks in place, since no Context has arrived. For example, with one callback waiting, setContext(null) followed by setContext(A) calls it once with A, and a later setContext(B) does not call it.

Delivery happens after the lock is released. A callback will very likely call getContext, may well register another callback, and might block on another thread that needs this class, so running it under the lock would invite deadlock. The cost is that callbacks run on whichever thread supplied the Context, and I state that in the comment on the interface rather than picking a thread on the caller's behalf.

The reflective part of getContext catches Throwable, and setContext is a plain assignment, so callers have no reason to expect an exception from either. A callback must not change that. Each one is called inside its own try block, and a failure is logged through InnerLoggerUtils.error under the shared tag before the next callback runs. The immediate path in whenContextReady uses the same delivery method, so a callback's failure is treated alike in both cases.

Waiting callbacks sit in a static list, so anything they refer to stays reachable until a Context arrives. That is a reason to offer cancelContextReady, which removes one waiting registration and reports whether it found one; false means it was already taken for delivery, already withdrawn or never queued. I add no timer or background polling. If nobody calls setContext, a waiting callback fires only when some later getContext or whenContextReady call finds a Context, and that seems the right trade for a utility like this.

A test should pin down the race first: block a lookup, call setContext(A), let the lookup finish with null and then with B, and expect A from getContext both times. Steering the lookups probably needs stand-in classes on the test class path. The rest can be driven through setContext: immediate delivery when a Context is cached, single delivery after waiting, no delivery after cancelling, setContext(null) keeping the wait alive, and a throwing callback that neither stops the next one nor escapes from setContext.

@@ -3,14 +3,19 @@
  * through setContext or let getContext find by reflection. On a cache miss, getContext first
  * tries, on SDK level 14 and above, a public static no-argument method. Its class and method names
  * are assembled at run time by primaryClassName and an inline char array. If that yields null or
- * throws, it tries a second class and method, built by fallbackClassName and another array. Each
- * lookup result, null included, is written to the shared cache, and each null result or thrown
- * error is logged through InnerLoggerUtils under one tag.
+ * throws, it tries a second class and method, built by fallbackClassName and another array. A
+ * Context found this way is cached unless the cache was filled meanwhile, and each null result or
+ * thrown error is logged through InnerLoggerUtils under one tag. Code that runs before any Context
+ * exists can leave a callback with whenContextReady and is called once when one arrives.
  */
 package com.alipay.mobile.common.netsdkextdepend.selfutil;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All state and behaviour are static, so every caller in the process shares the same cached
@@ -18,11 +23,30 @@
  */
 public class EnvUtil {
     /**
-     * Shared cache read first by getContext. It is overwritten by setContext and by each
-     * reflective lookup, even when a lookup returns null, so null here means the next getContext
-     * call repeats the lookups.
-     */
-    private static Context appContext;
+     * Receives the Context passed on by whenContextReady. It runs on the thread that supplied the
+     * Context, or on the registering thread when a Context is already known.
+     */
+    public interface ContextCallback {
+        void onContextReady(Context context);
+    }
+
+    /**
+     * Guards writes to appContext and every access to pendingCallbacks. It is never held while a
+     * lookup or a callback runs.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Callbacks still waiting for a Context, in the order they were registered.
+     */
+    private static final List<ContextCallback> pendingCallbacks = new ArrayList<ContextCallback>();
+
+    /**
+     * Shared cache read first by getContext. setContext always overwrites it, while a reflective
+     * lookup only fills it when it is empty. Null here means the next getContext call repeats the
+     * lookups. It is volatile because getContext reads it without the lock.
+     */
+    private static volatile Context appContext;
 
     /**
      * Has no state to set up; instances add nothing, because every member is static.
@@ -32,8 +56,8 @@
 
     /**
      * Returns the cached Context at once when present. Otherwise it tries up to two reflective
-     * lookups in order and returns whatever the second one leaves in the cache, which is null when
-     * neither lookup produced a Context.
+     * lookups in order and returns what the cache holds afterwards. That is a Context stored by
+     * someone else in the meantime, else the one found, else null.
      */
     public static final Context getContext() {
         // The field is read once into a local, so the null check and the early return see the same
@@ -42,12 +66,21 @@
         if (cached != null) {
             return cached;
         }
-        // The SDK level gates only the first lookup. On levels below 14, control skips straight to
-        // the second lookup, which runs on every level.
-        int sdkInt = Build.VERSION.SDK_INT;
+        String tag = logTag();
+        Context found = findByPrimaryLookup(tag);
+        if (found == null) {
+            found = findByFallbackLookup(tag);
+        }
+        return storeFound(found);
+    }
+
+    /**
+     * Returns the tag shared by every log call in this class.
+     */
+    private static String logTag() {
         // The logging tag is built character by character. Each entry is derived by XOR from an
         // entry set on an earlier line, so reordering these lines would read a still-zero char and
-        // change the tag. The same tag is used for all four log calls below.
+        // change the tag.
         char[] tagChars = new char[7];
         tagChars[0] = (char) (0xffffe643 ^ 0xffffe606);
         tagChars[2] = (char) (tagChars[0] ^ 0x33);
@@ -58,10 +91,17 @@
         tagChars[1] = (char) (tagChars[5] ^ 7);
         // Interning returns the pooled copy of the string, so repeated calls reuse one instance
         // rather than keeping a new String for each call.
-        String tag = new String(tagChars).intern();
+        return new String(tagChars).intern();
+    }
+
+    /**
+     * Runs the first lookup. Returns null when the SDK level is below 14, when the lookup yields
+     * null or when it throws. The cache is not touched here.
+     */
+    private static Context findByPrimaryLookup(String tag) {
         // SDK_INT is a plain int from android.os.Build, so the comparison is a direct numeric test
         // of the running platform level.
-        if (sdkInt >= 14) {
+        if (Build.VERSION.SDK_INT >= 14) {
             try {
                 // The seed is a fixed expression. Inside primaryClassName, the char cast keeps
                 // only the low 16 bits of the XOR with it, and every other character is chained
@@ -97,11 +137,8 @@
                 // non-static method, an exception inside it, or a result that is not a Context all
                 // throw. Each is caught below, and the cache is left as it was.
                 Context context = (Context) clazz.getMethod(new String(methodNameChars).intern()).invoke(null, new Object[0]);
-                // The result is cached before the null check, so a null return is also stored. A
-                // later call therefore retries rather than reusing a stale value.
-                appContext = context;
-                // Returning here on success skips the second lookup. A null result instead falls
-                // through to the warning and then to the second lookup.
+                // A Context found here goes back to getContext, which skips the second lookup. A
+                // null result instead falls through to the warning.
                 if (context != null) {
                     return context;
                 }
@@ -156,8 +193,8 @@
                 messageChars[47] = (char) (messageChars[3] ^ 0x18);
                 messageChars[21] = (char) (messageChars[31] ^ 0xf);
                 messageChars[12] = (char) (messageChars[16] ^ 0x54);
-                // Logs at warn level without an exception, because nothing was thrown. Control
-                // then leaves the try block and continues to the second lookup.
+                // Logs at warn level without an exception, because nothing was thrown. The method
+                // then returns null, and getContext goes on to the second lookup.
                 InnerLoggerUtils.warn(tag, new String(messageChars).intern());
             } catch (Throwable e) {
                 // Assembles the error text for a failed first lookup. Throwable is caught rather
@@ -215,12 +252,18 @@
                 errorChars[18] = (char) (errorChars[17] ^ 0x1d);
                 errorChars[34] = (char) (errorChars[41] ^ 0x31);
                 // Passes the caught throwable along with the message so the cause is logged.
-                // Control then falls through to the second lookup.
+                // The null returned below sends getContext on to the second lookup.
                 InnerLoggerUtils.error(tag, new String(errorChars).intern(), e);
             }
         }
-        // Reached when the SDK level is below 14, when the first lookup returned null, or when it
-        // threw. The steps mirror the first lookup, but with different class and method names.
+        return null;
+    }
+
+    /**
+     * Runs the second lookup, on every SDK level. The steps mirror the first lookup, but with
+     * different class and method names. Returns null when the lookup yields null or throws.
+     */
+    private static Context findByFallbackLookup(String tag) {
         try {
             // As with the first seed, only the low 16 bits of 0x6aa3 XOR this value reach the
             // first character inside fallbackClassName, so the expression has to stay as written
@@ -241,12 +284,10 @@
             methodNameChars[5] = (char) (methodNameChars[4] ^ 0x1d);
             methodNameChars[1] = (char) (methodNameChars[6] ^ 0x11);
             methodNameChars[10] = (char) (methodNameChars[9] ^ 6);
-            // Writes straight into the cache field without a local. A null result is therefore
-            // cached, and the final return hands it back.
-            appContext = (Context) clazz.getMethod(new String(methodNameChars).intern()).invoke(null, new Object[0]);
+            Context context = (Context) clazz.getMethod(new String(methodNameChars).intern()).invoke(null, new Object[0]);
             // A null result is not an exception, so it gets a warning here instead of reaching the
             // catch.
-            if (appContext == null) {
+            if (context == null) {
                 // Warning text for a null result from the second lookup, built with the same
                 // chained XOR pattern as the other messages.
                 char[] messageChars = new char[53];
@@ -303,13 +344,13 @@
                 messageChars[8] = (char) (messageChars[5] ^ 0xa);
                 messageChars[0] = (char) (messageChars[52] ^ 0x37);
                 messageChars[19] = (char) (messageChars[45] ^ 0x54);
-                // After this warning, control reaches the final return, which yields null.
+                // After this warning, control reaches the return below, which yields null.
                 InnerLoggerUtils.warn(tag, new String(messageChars).intern());
             }
+            return context;
         } catch (Throwable e2) {
-            // Any failure in the second lookup lands here. The cache keeps whatever the first
-            // lookup stored, or its value from entry, so the method still returns normally instead
-            // of throwing.
+            // Any failure in the second lookup lands here, so the method still returns normally
+            // instead of throwing.
             char[] errorChars = new char[56];
             errorChars[36] = (char) (0xffffde16 ^ 0xffffde66);
             errorChars[6] = (char) (errorChars[36] ^ 0x1e);
@@ -371,17 +412,87 @@
             // level.
             InnerLoggerUtils.error(tag, new String(errorChars).intern(), e2);
         }
-        // Single exit for every path that did not return early. The value may be null, so callers
-        // need to check before use.
-        return appContext;
+        return null;
+    }
+
+    /**
+     * Caches a Context found by reflection, unless the cache was filled while the lookup ran.
+     * Returns what the cache holds afterwards, which may be null.
+     */
+    private static Context storeFound(Context found) {
+        List<ContextCallback> ready;
+        synchronized (LOCK) {
+            if (found == null || appContext != null) {
+                return appContext;
+            }
+            appContext = found;
+            ready = takePending();
+        }
+        deliver(ready, found);
+        return found;
     }
 
     /**
      * Replaces the cached Context directly, which makes the next getContext call return it without
      * any reflection. Passing null clears the cache, so the next call runs the lookups again.
+     * Waiting callbacks receive a non-null Context before this method returns.
      */
     public static final void setContext(Context context) {
-        appContext = context;
+        List<ContextCallback> ready;
+        synchronized (LOCK) {
+            appContext = context;
+            if (context == null) {
+                return;
+            }
+            ready = takePending();
+        }
+        deliver(ready, context);
+    }
+
+    /**
+     * Calls back once with the Context, at once if getContext can supply it, otherwise when a
+     * later setContext or lookup does. Nothing polls in between.
+     */
+    public static final void whenContextReady(ContextCallback callback) {
+        Context context = getContext();
+        if (context == null) {
+            synchronized (LOCK) {
+                // Read again under the lock, so a Context stored since the lookup is not missed.
+                context = appContext;
+                if (context == null) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        deliver(Collections.singletonList(callback), context);
+    }
+
+    /**
+     * Withdraws one waiting registration. Returns false when the callback is not waiting.
+     */
+    public static final boolean cancelContextReady(ContextCallback callback) {
+        synchronized (LOCK) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    // Empties the waiting list and returns its former content. The caller must hold LOCK.
+    private static List<ContextCallback> takePending() {
+        List<ContextCallback> taken = new ArrayList<ContextCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
+    }
+
+    // Runs the callbacks in order, without LOCK. A failing one is logged and the rest still run.
+    private static void deliver(List<ContextCallback> callbacks, Context context) {
+        for (ContextCallback callback : callbacks) {
+            try {
+                callback.onContextReady(context);
+            } catch (Throwable e) {
+                InnerLoggerUtils.error(logTag(), "context callback failed", e);
+            }
+        }
     }
 
     // Builds the class name used for the reflective lookup when the first attempt fails.
